On the interest tags screen, a user can toggle several tags and then leave with the back button or the system back key. Everything they picked is dropped without a word, because leaving simply closes the screen. The screen should notice when the current selection differs from what was loaded. It should then ask whether to save, discard or stay. Leaving with nothing changed should stay instant. Today a failed save shows the user nothing and the screen stays open with no explanation. That should also be reported, so someone saving on the way out knows why they are still on the screen.

Right now the screen loads the user's tags, shows them in a grid, and lets a tap flip an item's IsFollow string between "0" and "1". The flip happens in mList, the same list the adapter holds. Nothing is sent until the add button is pressed. The back button handler just calls finish(), and the system back key falls through to the default activity behaviour. Toggled flags therefore live only in memory, and any way out of the screen other than a successful save throws them away silently. On a grid where each tap is a small, easy gesture, that is the kind of loss a user does not notice until they return and find their choices gone.

To warn only when it matters, the screen needs to know what the selection looked like when it arrived. The add button already computes the real answer to "what is selected": it walks mList and joins the ids of every item whose IsFollow equals "1", with a trailing comma. If I take that same joined string once, right after the load callback installs the new list and adapter, I have a snapshot. Comparing the current joined string with it tells me whether anything changed. I store the snapshot in a new String field, mLoadedIds, which starts as the empty string.

I pull the join loop out of onClick into a helper, getSelectedIds(). The snapshot, the comparison and the submit path then all produce the string in exactly the same way. That matters because the comparison is plain string equality. If the submit code and the snapshot code ever joined differently, they would disagree about whether there are changes. The helper keeps the existing getIsFollow().equals("1") test and the id-plus-comma format unchanged. The string sent as interest_id stays the same, trailing comma included, so the server sees no difference.

I considered tracking a dirty boolean that onItemClick sets to true. It is simpler, but it is wrong in a way users will hit. Tapping a tag on and then off again leaves the selection exactly as loaded, yet a flag would still say dirty and nag the user. Comparing joined strings handles this naturally. mList keeps its order between taps, so toggling an item twice yields the same string as before. I also considered a set of ids, which would ignore order. Since the order of mList never changes after the load, the string is enough and needs no new collections.

Take an example. Suppose the load returns item 3 flagged "1" and item 7 flagged "0". The snapshot is "3,". The user taps item 7, so getSelectedIds() now returns "3,7,". Pressing back today finishes the screen and loses item 7. With the new code, "3,7," differs from "3,", so a dialog asks whether to save. If the user instead taps 7 twice, the string is back to "3,". Back then closes the screen immediately, just as it does today.

The dialog offers three choices. 保存 runs the same submission the add button runs. 放弃 closes the screen. 取消 simply dismisses the dialog and leaves the user where they were. To make 保存 really identical to the add button, I move the body of the add case into a second helper, submitSelection(). It rebuilds AddId from getSelectedIds() and either calls addIterestId or shows the existing "您还没有选择任何标签" toast. The add case then calls that helper, so its behaviour stays exactly as before: same request, same toast when nothing is flagged.

The system back key needs the same check as the on-screen back button. Otherwise the guard is trivially bypassed. I override onBackPressed. When there are changes it shows the dialog, and otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as the framework default did. The back button case in onClick calls the dialog when there are changes and finish() otherwise. In the discard branch of the dialog I call finish() directly. That is what both exits amount to once the user has agreed to lose the changes.

There is a corner case when the user clears every tag that was followed. Say the snapshot is "3," and the user untaps 3, so the selection becomes "". That counts as a change, so back shows the dialog. If they choose 保存, submitSelection() finds AddId empty and shows the same "您还没有选择任何标签" toast the add button shows. The screen stays open, and the user can then pick 放弃 on the next back press. I deliberately do not start sending an empty interest_id. The server's contract for clearing all interests is not something this screen defines, and the add button refuses that case today.

Before the load succeeds, or if it fails, mList is the empty list created with the field and mLoadedIds is still "". getSelectedIds() also returns "" then, so there are never unsaved changes and back closes the screen at once. That is right, since the user has had nothing to toggle. Once the load succeeds, the snapshot is taken only after mList has been replaced. Taking it before the replacement would snapshot the old empty list and make every loaded "1" look like a pending change.

After a successful save, I update mLoadedIds to the current selection before finish(). The screen closes anyway, so this mainly keeps the field truthful. If anything else routes a back press between the toast and the activity actually going away, it will not show a pointless dialog. The success path otherwise stays as it is: toast "保存成功", finish(), stop the progress dialog.

The failure path of addIterestId only logs today. For a save started from the leave dialog, the user has just asked to leave. A silent failure would leave them on the screen with no idea why. I add a toast, "保存失败,请检查网络", before the progress dialog is stopped. This text is new, but it only appears where nothing appeared before. The log line and the dialog stop remain. The load failure callback I leave alone; that is a different problem from losing edits.

I also guard showLeaveDialog against stacking. If the dialog is already showing, a second back press returns without building another one. The dialog is held in a field, mLeaveDialog, for that check. The save and discard handlers dismiss it themselves. 取消 passes a null listener, and AlertDialog dismisses on a button press in that case anyway. I add imports for AlertDialog and DialogInterface. The listener classes are written as DialogInterface.OnClickListener so they do not clash with the View.OnClickListener this activity implements.

A test should pin down a few behaviours. With a loaded list and no taps, clicking interest_back finishes the activity, and so does a system back press, with no dialog shown; the existing test builds the activity through Robolectric and relies on ordinary lifecycle behaviour. A single tap followed by back leaves the activity running and shows a dialog. A tap on the same item twice followed by back finishes immediately. Choosing the discard button finishes. With every flag cleared, choosing save shows the "nothing selected" toast and sends no request. A save failure shows the new failure toast and keeps the activity open.

Finally, the comments need to stay true. The header comment does not say what back does, and it also mentions the submit loop, which now lives in a helper. I extend it to say that leaving compares against the loaded selection and may ask first. The click listener comment gains a note that toggles only change in-memory flags, which the leave check measures against the snapshot.

@@ -5,9 +5,14 @@
  * between "0" and "1" in place and redraws the grid. The add button joins the ids of every item
  * flagged "1" and posts them, closing the screen on success. mList is shared by the load callback,
  * the click handler and the submit loop, so all three work on the list the adapter shows.
+ * The ids flagged "1" right after a load are remembered; leaving through the back button or the
+ * system back key while the current selection differs from them asks whether to save, discard
+ * or stay, and leaving with no change closes the screen at once.
  */
 package com.zenratro.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,10 @@
 	private String UserId;
 	//保存添加Id
 	private String AddId = new String();
+	//加载完成时已选中标签的Id，用于判断是否有未保存的修改
+	private String mLoadedIds = "";
+	//离开页面时的确认对话框
+	private AlertDialog mLeaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -83,7 +92,8 @@
 		mInterest_back.setOnClickListener(this);
 		mInterest_add.setOnClickListener(this);
 		// The flag is changed on the same list object the adapter was built with, so
-		// notifyDataSetChanged is enough to redraw the tapped cell.
+		// notifyDataSetChanged is enough to redraw the tapped cell. Toggling only changes the
+		// in-memory flags; leaving the screen compares them with mLoadedIds.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -112,30 +122,102 @@
 		switch (v.getId()) {
 		//点击返回到个人中心页面
 		case R.id.interest_back:
-			finish();
+			//有未保存的修改时先询问，否则直接返回
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		//点击之后将选中的标签上传到服务器
         case R.id.interest_add:
-        	//每次重新拼接，避免重复提交上次的Id
-        	AddId = "";
-        	//循环遍历集合中点击过的数据拼接成字符串
-        	for(int i = 0; i < mList.size(); i++) {
-        		if (mList.get(i).getIsFollow().equals("1")) {
-        			// Example: if the items with ids 3 and 7 are flagged "1", AddId becomes "3,7,"
-        			// and is sent with the trailing comma.
-        			AddId += mList.get(i).getId() + ",";
-        		}
-        	}
-        	// An empty AddId means no item is flagged "1", so no request is sent and a toast asks
-        	// the user to pick a tag.
-        	if (AddId.length() > 0) {
-        		addIterestId(UserId,AddId);
-        	} else {
-        		showToast("您还没有选择任何标签");
-        	}
+        	//与离开页面时选择保存走同一流程
+        	submitSelection();
 			break;
 		}
 	}
+	/*
+	 * 系统返回键同样检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 当前选中的标签是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getSelectedIds().equals(mLoadedIds);
+	}
+
+	/*
+	 * 循环遍历集合中点击过的数据拼接成字符串
+	 */
+	private String getSelectedIds() {
+		String ids = "";
+		for(int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIsFollow().equals("1")) {
+				// Example: if the items with ids 3 and 7 are flagged "1", the result is "3,7,"
+				// and is sent with the trailing comma.
+				ids += mList.get(i).getId() + ",";
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * 将当前选中的标签上传到服务器
+	 */
+	private void submitSelection() {
+		//每次重新拼接，避免重复提交上次的Id
+		AddId = getSelectedIds();
+		// An empty AddId means no item is flagged "1", so no request is sent and a toast asks
+		// the user to pick a tag.
+		if (AddId.length() > 0) {
+			addIterestId(UserId,AddId);
+		} else {
+			showToast("您还没有选择任何标签");
+		}
+	}
+
+	/*
+	 * 有未保存的修改时询问用户：保存、放弃或留在本页
+	 */
+	private void showLeaveDialog() {
+		//避免重复弹出
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(My_InterestActivity.this)
+				.setTitle("提示")
+				.setMessage("兴趣标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//保存成功后页面自行关闭
+						submitSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	/*
 	 * 加载数据
 	 */
@@ -176,6 +258,9 @@
 					mList = JsonUtils.getInterest(result);
 					mAdapter = new Interest_Adapter(mList,My_InterestActivity.this);
 					mGridView.setAdapter(mAdapter);
+					// Snapshot taken after mList is replaced, so flags that arrive as "1" do not
+					// count as unsaved changes.
+					mLoadedIds = getSelectedIds();
 				} else {
 					showToast(msg);
 				}
@@ -199,6 +284,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Log.e("dx", "网络请求失败,请检查网络");
+				//保存失败时页面保持打开，提示用户原因
+				showToast("保存失败,请检查网络");
 				ShowUtils.stopProgressDialog();
 			}
 
@@ -221,6 +308,8 @@
 				// finish().
 				if (code.equals("0")) {
 					showToast("保存成功");
+					//已保存，不再视为未保存的修改
+					mLoadedIds = getSelectedIds();
 					finish();
 				} else {
 					showToast(msg);
